Loading another page of goods refreshes the whole list. Every row on screen is bound again, its picture is requested again and its texts are set again, although the goods already there are the same and only the new rows matter. Each full bind also assigns the same tap handler twice. Appending goods should touch only the new rows and whatever the longer list really changes in the old ones. Dividers must end up exactly as they do now, taps must still report the right goods, and replacing the whole list must still refresh everything.

The adapter has two ways to take data. setDate clears its list and fills it again, and addDate appends to it. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. For a replacement that is fair. For an append it is far too strong, because every existing row keeps both its position and its goods.

The cost falls in onBindViewHolder. Each visible row goes through a new Picasso load with the placeholder icon_defult, has its title, prices, sales and rating set again, and gets a new click listener. Picasso probably answers most of those loads from memory, but an image that has dropped out of its cache can show the placeholder again for a moment. ClassifyListActivity passes lists from its response bean to both setDate and addDate, so appending is an ordinary path and not a rare one.

The obvious answer is notifyItemRangeInserted for the new rows, but alone it would be wrong. The dividers depend on the list size as well as on the position, so a row that was bound before the append can be left with a divider that no longer fits. I need to know exactly which old rows that affects.

There are three rules. lineTv is shown on even positions unless the size is 1. bottomLine is first set together with lineTv, but the second check then overrules that, so its final state is visible at size 2 or more and hidden otherwise. lineHeight, in isList mode, is hidden on the last row and visible on the others. When the list grows from n rows, the first two rules change their answer only if n was 1, and then the only old row is row 0. The third changes only for row n-1. In every case the affected old row is the one that used to be last, so a single extra notification covers it.

That row should not get a full bind either, since its goods have not changed. RecyclerView supports this through change payloads: notifyItemChanged can carry an object, and the three-argument onBindViewHolder receives it. I use a private marker, DIVIDERS_CHANGED, and when a row carries nothing but that marker I set only its dividers. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade.

For this the divider rules have to live in one place that both kinds of bind can call. I collect them in bindDividers and call it from the full bind as well. While moving them I state the final results directly instead of setting bottomLine twice. The condition size != 1 becomes size >= 2, which is the same thing here, because a row being bound means the list holds at least one item. The null checks on lineTv and lineHeight stay, since a layout may lack those views.

Take a list of 4 in isList mode with a layout that has lineHeight, and append 4 more. Today all visible rows are rebound, row 3 goes from hidden to visible lineHeight, and row 7 hides it. Under the new code addDate announces a divider change for row 3 and an insertion of 4 rows at position 4. Row 3 ends visible and row 7 hidden, exactly as before, and rows 0 to 2 are not bound at all.

The other case worth working through is a single row in a layout that has lineTv, followed by two more. At size 1, row 0 hides both lineTv and bottomLine. At size 3 the present code shows lineTv on rows 0 and 2, hides it on row 1, and shows bottomLine on all three. The new code marks row 0 and inserts two rows at position 1, and bindDividers gives the same result: severalRows is true, rows 0 and 2 are even, and row 1 is odd.

I considered DiffUtil for both methods. It would need a notion of when two goods are the same item with the same contents, and nothing in these lines gives me a reliable one. An append needs no comparison anyway, because the old rows are known to be a prefix of the new list. setDate therefore keeps its full refresh, which is right for a replacement.

getDate needs care because it hands out the live list. If a caller adds or removes rows through it without notifying, today's full refresh in addDate quietly repairs the mismatch, whereas a range insertion on top of a wrong count can make RecyclerView fail with an inconsistency. So I remember the count last announced and compare it with the size before the append. If they differ, I fall back to a full refresh. This does not catch a row replaced in place, since the size stays equal, so I document that such a change needs its own notification. The known callers only use setDate and addDate on this path, but any use of getDate still has to be checked for it.

Two smaller inputs matter. Appending an empty page changes nothing, so it now sends no notification when the counts agree. Appending the adapter's own list doubles it today and still does, but reading the argument's size afterwards would give the doubled number. I therefore work out the added count from the adapter's own size before and after. Appending to an empty adapter skips the divider notification, because there is no previous last row, and announces an insertion at 0.

The payload list may hold more than one entry, or an entry sent by someone else through the public notify methods. The short bind is safe only if every entry is my marker, so anything else, including an empty list, goes to the full bind. A marked row that was never bound also arrives there, because RecyclerView supplies no payloads to a holder that needs a fresh bind.

The full bind also sets the same click listener on itemLinear twice in a row, and the second simply replaces the first. That is the same kind of wasted work per row, so I keep one. The listener captures the bean and not the position, and an append does not move old rows anyway, so a row that skips the full bind still reports the right goods.

A test should register an AdapterDataObserver and pin down the notifications: 4 rows plus 4 gives one payload change at 3 and one insertion of 4 at 4, an empty append gives none, and setDate gives a full change. It should compare divider visibility after growing from 1 to 3 and from 4 to 8 with a fresh bind of the same list, and confirm that a list altered through getDate leads to a full refresh. One thing to check by hand is the screen itself. New rows can now fade in under the default animator, and if the RecyclerView there wraps its adapter for headers or footers, the wrapper has to forward range notifications.

@@ -3,8 +3,9 @@
  * isList flag given to the constructor. Each row gets an image loaded from NetUtil.imgUrl() plus
  * the item's image path, a title, a current price, a struck-through old price, sales and rating
  * text, and divider views. The dividers' visibility depends on the row's position and the list
- * size. Data arrives through setDate or addDate, and a tap on itemLinear reports the bound item to
- * the click listener.
+ * size. Data arrives through setDate, which refreshes every row, or addDate, which announces only
+ * the appended rows and the one old row whose dividers they change. A tap on itemLinear reports the
+ * bound item to the click listener.
  */
 package com.example.yunlian.adapter;
 
@@ -30,10 +31,15 @@
 
 public class SearChClassifyListAdapter extends RecyclerView.Adapter<SearChClassifyListAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row that keeps its goods and only needs its dividers set again.
+     */
+    private static final Object DIVIDERS_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Fixed at construction; it picks the layout in onCreateViewHolder and turns on the last-row
-     * divider rule in onBindViewHolder.
+     * divider rule in bindDividers.
      */
     private boolean isList;
     private OnItemClickListener mOnItemClickListener;
@@ -55,14 +61,43 @@
     public void setDate( List<SearListBean.ListsBean> dateList){
         this.dateList.clear();
         this.dateList.addAll(dateList);
+        refreshAll();
+    }
+
+    /**
+     * Appends rows without rebinding the ones already there. Only the row that was last until now
+     * can need other dividers, so it alone is marked with DIVIDERS_CHANGED.
+     */
+    public void addDate(List<SearListBean.ListsBean> dateList){
+        int oldCount = this.dateList.size();
+        this.dateList.addAll(dateList);
+        // Measured on the adapter's own list, because the argument may be that same list.
+        int addedCount = this.dateList.size()-oldCount;
+
+        // The list was resized through getDate, so positions known to the RecyclerView are stale.
+        if (oldCount!=announcedCount){
+            refreshAll();
+            return;
+        }
+        if (addedCount==0){
+            return;
+        }
+        announcedCount = this.dateList.size();
+        if (oldCount>0){
+            notifyItemChanged(oldCount-1, DIVIDERS_CHANGED);
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
+    private void refreshAll(){
+        announcedCount = dateList.size();
         notifyDataSetChanged();
     }
-    public void addDate(List<SearListBean.ListsBean> dateList){
-
-        this.dateList.addAll(dateList);
-        notifyDataSetChanged();
-    }
-
+
+    /**
+     * Returns the live list. Adding or removing rows in it makes the next addDate refresh every
+     * row; replacing a row in place needs its own notify call.
+     */
     public List<SearListBean.ListsBean> getDate(){
         return dateList;
     }
@@ -70,6 +105,11 @@
      * Starts empty, so addDate works before any setDate call.
      */
     List<SearListBean.ListsBean> dateList=new ArrayList<>();
+    /**
+     * Row count last announced by setDate or addDate; a different list size at the next addDate
+     * means the list was changed from outside.
+     */
+    private int announcedCount;
 
     public SearChClassifyListAdapter(Context context, boolean isList){
 
@@ -83,31 +123,30 @@
         return dateList.size();
     }
 
+    /**
+     * A row marked only with DIVIDERS_CHANGED keeps its image, texts and click listener; any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload!=DIVIDERS_CHANGED){
+                dividersOnly = false;
+            }
+        }
+        if (dividersOnly){
+            bindDividers(myViewHolder, i);
+        }else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         final SearListBean.ListsBean dataBean = dateList.get(i);
 
-        // lineTv is null when the inflated layout lacks item_classify_list_line, so the divider
-        // rules below apply only to layouts that have it.
-        if (myViewHolder.lineTv!=null){
-            // Even positions show lineTv when there are at least two rows; with 3 rows, rows 0 and
-            // 2 show it and row 1 hides it.
-            if (i%2==0&& (dateList.size()!=1)){
-                myViewHolder.lineTv.setVisibility(View.VISIBLE);
-                myViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }else {
-                myViewHolder.lineTv.setVisibility(View.GONE);
-                myViewHolder.bottomLine.setVisibility(View.GONE);
-            }
-
-            // This check runs second and decides bottomLine's final state: visible on every row
-            // when there are two or more rows, and hidden when there is only one.
-            if (dateList.size()>=2){
-                myViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }else {
-                myViewHolder.bottomLine.setVisibility(View.GONE);
-            }
-        }
+        bindDividers(myViewHolder, i);
 
 
         if (!UiUtils.isStringEmpty(dataBean.getGoods_img())){
@@ -120,15 +159,6 @@
             Picasso.with(mContext).cancelRequest(myViewHolder.itemProductImage);
             myViewHolder.itemProductImage.setImageResource(R.mipmap.icon_defult);
         }
-        // In isList mode the last row hides lineHeight and every other row shows it, so with 4
-        // rows only row 3 hides it; a layout without line_height skips this.
-        if (isList&&myViewHolder.lineHeight!=null){
-            if (i==dateList.size()-1){
-                myViewHolder.lineHeight.setVisibility(View.GONE);
-            }else {
-                myViewHolder.lineHeight.setVisibility(View.VISIBLE);
-            }
-        }
         myViewHolder.titleTv.setText(dataBean.getGoods_name());
         myViewHolder.itemProductPrice.setText(dataBean.getShop_price());
         myViewHolder.itemProductOldPrice.setText(dataBean.getGoods_price());
@@ -149,16 +179,27 @@
                 }
             }
         });
-
-        myViewHolder.itemLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(dataBean);
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets every view whose visibility depends on the row's position or the list size. addDate
+     * relies on an append changing the outcome only for the row that was last before it.
+     */
+    private void bindDividers(MyViewHolder myViewHolder, int i) {
+        boolean severalRows = dateList.size()>=2;
+        // lineTv is null when the inflated layout lacks item_classify_list_line, so these two
+        // rules apply only to layouts that have it.
+        if (myViewHolder.lineTv!=null){
+            // With 3 rows, rows 0 and 2 show lineTv and row 1 hides it, while all three show
+            // bottomLine; a single row shows neither.
+            myViewHolder.lineTv.setVisibility(i%2==0&&severalRows ? View.VISIBLE : View.GONE);
+            myViewHolder.bottomLine.setVisibility(severalRows ? View.VISIBLE : View.GONE);
+        }
+        // In isList mode the last row hides lineHeight and every other row shows it, so with 4
+        // rows only row 3 hides it; a layout without line_height skips this.
+        if (isList&&myViewHolder.lineHeight!=null){
+            myViewHolder.lineHeight.setVisibility(i==dateList.size()-1 ? View.GONE : View.VISIBLE);
+        }
     }
 
 
